The BackgroundTask upload quietly mishandles several kinds of bad input. When the type does not end in SYNC_RECORD, the promise is never resolved or rejected, so the JavaScript side waits forever. When absolutePath is a file:// URI, the file is not found. A missing, unreadable or empty image is only noticed after a request has already started, or is not noticed at all. Coordinates outside the valid latitude and longitude ranges are uploaded as they are. Each of these cases should settle the promise with a clear rejection reason, and file:// paths should upload normally.

Today `run` starts an AsyncTask. Its `doInBackground` does all the work inside a single `if (type.endsWith(SYNC_RECORD))`. When that test fails, control drops out of the try block to `return null`. The comment in `onPostExecute` says a null result means either an earlier rejection or a type that did not match, and for a null result it does nothing. So for a type like "PHOTO" nobody ever calls `callback.resolve` or `callback.reject`. The JavaScript promise stays pending for good, and any `await` on it never returns. That is the most serious gap. It is also the easiest to close: add an `else` that rejects with a dedicated code and a message that names the type.

I keep the rejection inside `doInBackground` and do not move the type check up into `run`. The existing code already rejects from the worker thread in the catch block and then returns null, so `onPostExecute` does not resolve the same promise again. Putting the new rejection in the same place keeps one rule true: a null result always means the promise has already been rejected. Moving the check into `run` would make the inner `if` redundant, and I would then have to re-indent the whole upload block for no real gain.

The second problem is the image path. The code builds `new File(jData.getString("absolutePath"))` and passes it to `RequestBody.create`. JavaScript code very often holds file:// URIs for photos rather than bare paths. `new File("file:///storage/emulated/0/Pictures/a.jpg")` becomes a relative path whose first segment is "file:", and that file does not exist. OkHttp does not open the file while the request is being built. It opens it when the body is written, which happens inside `execute()`, after the connection to the sync host is set up. The failure then probably shows up as a FileNotFoundException thrown from `execute()`, and the catch block turns it into a rejection. By then the client has already spent a connect, which can take up to the 60-second connect timeout. The rejection also tells the caller nothing useful about the real cause.

To handle the URI, I add a small static helper. When the value starts with "file://", it runs the value through `android.net.Uri.parse(...).getPath()`; otherwise it uses the value as a plain path. I pick `Uri` over cutting off the prefix with `substring`, because `getPath()` also decodes percent-escapes. A path like "file:///sdcard/My%20Photos/a.jpg" then resolves to the real directory with a space in its name. If `getPath()` returns null, the helper falls back to the raw string, and the existence check below then rejects it. This needs one new import, `android.net.Uri`, which is part of the platform.

Once the `File` is resolved, I check it before building the multipart body: it must be a regular file (`isFile()`), it must be readable (`canRead()`), and its length must not be zero. Any of these failures rejects with an invalid-record code and a message that includes the resolved path, then returns null. No request is sent. I count an empty file as invalid on purpose. Today a zero-byte file would upload as an empty imageFile part and the server would probably answer 2xx, so the caller would get status 1 for a record with no picture. A directory passed by mistake also fails `isFile()`.

The third problem is the coordinates. `geoLon` and `geoLat` go through `getDouble` and `String.valueOf` straight into the form, with no range check. A latitude of 91.5 or a longitude of 200 gets uploaded and probably stored as a bogus point. Android's `getDouble` also accepts numeric strings, so a value that parses to NaN or Infinity would be sent as the text "NaN" or "Infinity". I add a helper, `isValidCoordinate(value, limit)`, that returns `value >= -limit && value <= limit`. NaN fails both comparisons, and infinities fail one of them, so the single expression covers all three cases without a separate `isNaN`. Longitude is checked against 180 and latitude against 90. The bounds are inclusive, so the poles and the antimeridian stay valid.

To run these checks before the upload, I read `geoLon`, `geoLat` and `absolutePath` into locals right after parsing the JSON. The form then uses `String.valueOf(geoLon)` and `String.valueOf(geoLat)`. That is the same text the old inline calls produced, so the field names, the field order and the form encoding the server expects stay exactly the same. The image part still has the name "imageFile", the filename "data.png" and `MEDIA_TYPE_JPG`. Only its `File` argument is now the resolved local.

One small side effect comes from the new read order. The three validated keys are read before `pid`, `ptnameId` and `timestamp`. When several keys are missing at once, the JSONException message may name a different key first. It is still a JSONException, it still goes through the same catch block and it still rejects, so a caller sees the same kind of failure. I accept that.

I use `callback.reject(code, message)` with two constant codes, E_UNSUPPORTED_TYPE and E_INVALID_RECORD. That lets JavaScript callers tell an input problem apart from a network or parse exception, which keeps arriving through `reject(ex)` as before. The new constants sit next to SYNC_RECORD. I considered adding an error field to `Result` and rejecting in `onPostExecute` on the main thread. But the file already rejects from the worker, and doing it two different ways would be worse than doing it one way.

Here are two worked examples. First, type "PHOTO" with any data. Today doInBackground returns null, onPostExecute skips it, and the promise never settles. Afterwards the else branch rejects with E_UNSUPPORTED_TYPE and the message "Unsupported type: PHOTO". Second, type "SYNC_RECORD" with geoLon 116.4, geoLat 39.9 and absolutePath "file:///storage/emulated/0/Pictures/a.jpg" pointing at a real, non-empty JPEG. Today the request starts and the file lookup probably fails during execute, which leads to a rejection. Afterwards the path resolves to "/storage/emulated/0/Pictures/a.jpg", the checks pass, the form carries "116.4" and "39.9", and the promise resolves with status and type as usual.

A third example is the same record with geoLat 91.5. Today it starts a request like the second example and probably rejects on the file lookup during execute. Afterwards it rejects with E_INVALID_RECORD and "Coordinates out of range: geoLon=116.4, geoLat=91.5", and no connection is opened.

Caller-visible changes: unknown types now reject instead of hanging. Out-of-range coordinates and missing, unreadable or empty images now reject with E_INVALID_RECORD before any network call. file:// paths now work. Valid records with plain paths behave as before. Null type or null data still end up in the catch block and reject as they do now.

Several comments become false and need updating. The header comment should describe the new rejections and the accepted path forms. The comment above the suffix test no longer says that other types fall through. The `onPostExecute` comment should say that a null result always means an earlier rejection. New comments on the constants and helpers explain the codes and the path handling.

A test should pin down each case. An unsupported type rejects with E_UNSUPPORTED_TYPE. A file:// URI with a percent-encoded space resolves to the decoded path. A latitude of 90 is accepted while 90.0001 and NaN are rejected. A missing or zero-length image rejects with E_INVALID_RECORD, and a mock server receives no request at all. A valid record still produces the same six form parts with the same values.

@@ -1,13 +1,17 @@
 /*
  * Uploads a sync record for the "BackgroundTask" JavaScript module. run parses the JSON record and
- * builds a multipart form from its ids, coordinates, timestamp and the image file at absolutePath.
- * It posts the form with the shared OkHttpClient on an AsyncTask worker thread. The outcome
- * travels as a Result from doInBackground to onPostExecute on the main thread, which resolves the
- * promise with status and type. When parsing or the network call throws, the worker rejects the
- * promise and returns null, so onPostExecute does not also resolve it.
+ * builds a multipart form from its ids, coordinates, timestamp and the image file at absolutePath,
+ * which may be a plain path or a file:// URI. It posts the form with the shared OkHttpClient on an
+ * AsyncTask worker thread. The outcome travels as a Result from doInBackground to onPostExecute on
+ * the main thread, which resolves the promise with status and type. A type that does not end in
+ * SYNC_RECORD is rejected with E_UNSUPPORTED_TYPE. A record whose coordinates are out of range or
+ * whose image is missing, unreadable or empty is rejected with E_INVALID_RECORD before any request
+ * is sent. When parsing or the network call throws, the worker rejects the promise. In every
+ * rejected case the worker returns null, so onPostExecute does not also resolve it.
  */
 package com.bradarix;
 
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -46,6 +50,18 @@
      * reported back to JavaScript.
      */
     private static final String SYNC_RECORD = "SYNC_RECORD";
+    /**
+     * Rejection code for a type argument that does not end in SYNC_RECORD.
+     */
+    private static final String E_UNSUPPORTED_TYPE = "E_UNSUPPORTED_TYPE";
+    /**
+     * Rejection code for a record that parses but cannot be uploaded as it stands.
+     */
+    private static final String E_INVALID_RECORD = "E_INVALID_RECORD";
+    /**
+     * Scheme prefix of absolutePath values handed over as URIs rather than plain paths.
+     */
+    private static final String FILE_SCHEME = "file://";
 
     public BackgroundTaskModule(ReactApplicationContext reactContext) {
         super(reactContext); //required by React Native
@@ -74,25 +90,42 @@
             protected Result doInBackground(Void... voids) {
                 try {
                     // A suffix test, so "SYNC_RECORD" and "APP_SYNC_RECORD" both take this branch;
-                    // any other type skips it and falls through to return null.
+                    // any other type is rejected in the else branch below.
                     if (type.endsWith(SYNC_RECORD)) {
                         Log.d(SYNC_RECORD, data);
                         // getString and getDouble throw JSONException when a key is missing or has
                         // the wrong type; the catch below turns that into a rejected promise.
                         JSONObject jData = new JSONObject(data);
+                        double geoLon = jData.getDouble("geoLon");
+                        double geoLat = jData.getDouble("geoLat");
+                        if (!isValidCoordinate(geoLon, 180) || !isValidCoordinate(geoLat, 90)) {
+                            callback.reject(
+                              E_INVALID_RECORD,
+                              "Coordinates out of range: geoLon=" + geoLon + ", geoLat=" + geoLat
+                            );
+                            return null;
+                        }
+                        // Checked here because OkHttp only opens the file while writing the body,
+                        // after the connection has already been made.
+                        File imageFile = imageFileFrom(jData.getString("absolutePath"));
+                        if (!imageFile.isFile() || !imageFile.canRead() || imageFile.length() == 0) {
+                            callback.reject(
+                              E_INVALID_RECORD,
+                              "Image file is missing, unreadable or empty: " + imageFile.getPath()
+                            );
+                            return null;
+                        }
                         RequestBody requestBody = new MultipartBody.Builder()
                           .setType(MultipartBody.FORM)
                           .addFormDataPart("pid", jData.getString("pid"))
                           .addFormDataPart("ptnameId", jData.getString("ptnameId"))
-                          .addFormDataPart("geoLon", String.valueOf(jData.getDouble("geoLon")))
-                          .addFormDataPart("geoLat", String.valueOf(jData.getDouble("geoLat")))
+                          .addFormDataPart("geoLon", String.valueOf(geoLon))
+                          .addFormDataPart("geoLat", String.valueOf(geoLat))
                           .addFormDataPart("timestamp", jData.getString("timestamp"))
                           .addFormDataPart(
                             "imageFile",
                             "data.png",
-                            RequestBody.create(
-                              MEDIA_TYPE_JPG, new File(jData.getString("absolutePath"))
-                            )
+                            RequestBody.create(MEDIA_TYPE_JPG, imageFile)
                           )
                           .build();
                         Request request = new Request.Builder()
@@ -117,6 +150,10 @@
                             response.close();
                         }
                         return result;
+                    } else {
+                        // Without this the promise would never settle, since onPostExecute only
+                        // resolves a non-null result.
+                        callback.reject(E_UNSUPPORTED_TYPE, "Unsupported type: " + type);
                     }
 
                 } catch (Exception ex) {
@@ -130,8 +167,8 @@
 
             @Override
             protected void onPostExecute(Result result) {
-                // A null result means the call was already rejected in doInBackground, or the type
-                // did not match.
+                // A null result means the call was already rejected in doInBackground, whether for
+                // an unsupported type, an invalid record or an exception.
                 if (result != null) {
                     WritableMap map = Arguments.createMap();
                     map.putInt("status", result.status);
@@ -145,6 +182,28 @@
     }
 
     /**
+     * Resolves the absolutePath value to a File. JavaScript callers often pass file:// URIs rather
+     * than plain paths, so the scheme is dropped and any percent-escapes are decoded.
+     */
+    private static File imageFileFrom(String path) {
+        if (path.startsWith(FILE_SCHEME)) {
+            String decoded = Uri.parse(path).getPath();
+            if (decoded != null) {
+                return new File(decoded);
+            }
+        }
+        return new File(path);
+    }
+
+    /**
+     * True when value lies within plus or minus limit degrees. NaN fails both comparisons and an
+     * infinity fails one, so neither passes.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
      * Carries status (1 or 0) and type from the worker thread to onPostExecute.
      */
     class Result {
